When a caller hands over a CA file holding several certificates, such as a PEM bundle with an old and a new root or a root and an intermediate, only the first certificate is trusted. The rest are silently ignored, so servers chained to them fail the handshake. Every CA certificate in the stream should be trusted.

Today getTrustManagers calls cf.generateCertificate( caInput ), which parses exactly one certificate from the stream. It then stores that certificate in a fresh KeyStore under the alias "ca". The existing comment says as much. A bundle file is accepted without complaint, but every certificate after the first is never read. Take a PEM file with root A followed by root B. A server whose chain ends in A connects, but one chained to B fails with a trust error. Nothing says the second certificate was dropped. Both private-CA socket factory methods and the web server's own context go through this method, so all of them share the gap.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream, including PKCS#7 bundles. The smallest change is to use it and put each certificate into the store under its own alias. I keep "ca" for the first one, so a single-certificate file gives exactly the same store as before. Later entries become "ca1", "ca2" and so on. Splitting the file myself or adding a separate bundle method would duplicate what the standard API already does. The existing getTrustManagers("X509", stream) signature stays as it is, so the web server, the tests and the stub keep working unchanged.

One edge case needs care. On an empty stream, generateCertificate throws, so the method prints an error and returns null, and the context then falls back to the default trust store. generateCertificates instead returns an empty collection, which would build a trust manager that trusts nothing. To keep the old behaviour I throw a CertificateException when the collection is empty, so the same catch path returns null. The loop also assigns to the existing ca variable, so the cleanup in the finally block still applies. The method comment about the "ca" alias and the inline comment about "only the first is trusted" both have to be corrected, and the new code needs an import of java.util.Collection.

A test should load a two-certificate PEM and check that both aliases are present. It should also check that the trust manager accepts a chain ending in the second root. A single-certificate file should still give one entry named "ca", and an empty stream should still give null.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -563,8 +564,9 @@
 	}//End of: getKeyManagers()
 		
 	/**
-	 * trustStoreType names a CertificateFactory type such as "X509", not a KeyStore type; the
-	 * certificate is stored under the alias "ca" in a store of the default KeyStore type.
+	 * trustStoreType names a CertificateFactory type such as "X509", not a KeyStore type; every
+	 * certificate in the stream is stored in a store of the default KeyStore type, the first under
+	 * the alias "ca" and any further ones under "ca1", "ca2" and so on.
 	 */
 	protected TrustManager[] getTrustManagers( final String trustStoreType, InputStream caInput ) {
 		CertificateFactory cf = null;
@@ -573,9 +575,13 @@
 	    
 	    try {
 	         cf = CertificateFactory.getInstance( trustStoreType );
-	         // generateCertificate reads a single certificate from the stream, so if the input
-	         // holds several CA certificates only the first is trusted.
-	         ca = cf.generateCertificate( caInput );        
+	         // generateCertificates reads every certificate from the stream, so a bundle of
+	         // several CA certificates is trusted in full.
+	         Collection<? extends Certificate> cas = cf.generateCertificates( caInput );
+	         if ( cas.isEmpty() ) {
+	        	 // Keep the null result of an empty input, as when a single certificate was read.
+	        	 throw new CertificateException( "No CA certificate found" );
+	         }
 		   
 		     // Create a KeyStore containing our trusted CAs
 		     System.out.println("Getting CA certificate ...");
@@ -585,7 +591,12 @@
 		     // empty store.
 		     keyStore.load( null, null );
 		     
-		     keyStore.setCertificateEntry( "ca", ca );
+		     int intIndex = 0;
+		     for ( Certificate eachCA : cas ) {
+		    	 ca = eachCA;
+		    	 keyStore.setCertificateEntry( intIndex == 0 ? "ca" : "ca" + intIndex, ca );
+		    	 intIndex++;
+		     }
 		     
 		     // Create a TrustManager that trusts the CAs in our KeyStore
 		     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
